The selected-count row under the bet list only shows how many matches are chosen. While the selection is still below the minimum for the current lottery, nothing on screen says how many more are needed. The user only finds out from a toast after tapping a bottom button. The row should also state how many more matches must be chosen until the minimum is reached.

When at least one schema is selected, setMatchsAndDeadTime fills matchCountView with the sfc_selected_count string formatted with selectedSchemas.size(), and hides the row when the list is empty. That text is the same whether the selection is already enough to bet or not. The minimum itself is worked out inside setResult, and again in the click listeners. There, a valid lotteryCode equal to "sfc" picks JjcConstants.SFC_MIN and anything else picks JjcConstants.R9_MIN. Below that size, setResult leaves combCounts and money at 0. So a user with too few matches sees a zero amount in the bottom bar and no explanation. The explanation comes only as a toast when a button is tapped.

I want the count row to carry that explanation. When the selection is non-empty but below the minimum, it appends how many more matches are needed. To do that, setMatchsAndDeadTime needs the same minimum setResult uses. I could copy the sfc/r9 branch into setMatchsAndDeadTime, but then the two copies could drift. I also prefer not to reuse the branches in the click listeners, because they call lotteryCode.equalsIgnoreCase without the Tools.checkStringValid guard. Instead I move setResult's branch into a small private helper that returns the minimum, and call it from both places. The helper is private with an sfc-specific name so it cannot collide with anything SportsBuyBaseActivity declares. setResult keeps its behaviour exactly: still zeroed first, still the r9 minimum for a null or invalid code, still counting only at or above the minimum.

The hint is appended as a plain literal after the formatted count, with a Chinese comma. This follows the hardcoded Chinese toast text the file already uses in startBuyOfNet, and it avoids needing a new string resource. The number is the minimum minus the current size, shown only when that difference is above zero. At or above the minimum the row text is exactly what it is today. The empty-list case is untouched, because the row is still hidden there and noMatchTips still handles it. The deadline row is not affected.

Take lotteryCode "r9" with five matches selected. Today the row shows only the formatted count for 5. With the change it shows the same text followed by "，还需选择" and R9_MIN − 5 and "场", while the totals stay at 0 as before. Now take "sfc" with SFC_MIN matches selected. The difference is zero, so the row reads exactly as today and setResult computes the bets as before. Deleting a row through deleteSelectTeam or the adapter callback already calls setMatchsAndDeadTime, so the hint updates as matches drop below the minimum.

A test should pin down three cases for both codes: one below the minimum, one exactly at it, and one above it. Only the first gains the suffix, with the right count. It should also check that a null lotteryCode uses the r9 minimum in both the row and setResult.

@@ -181,6 +181,11 @@
 			String selectedCountRes = getStringFromRes(
 					R.string.sfc_selected_count,
 					new Object[] { String.valueOf(selectedSchemas.size()) });
+			// Below the minimum the row also tells how many more matches are needed.
+			int missing = getSfcMinCount() - selectedSchemas.size();
+			if (missing > 0) {
+				selectedCountRes += "，还需选择" + missing + "场";
+			}
 			matchCountView.setText(selectedCountRes);
 			matchCountView.setVisibility(View.VISIBLE);
 
@@ -414,19 +419,24 @@
 
 	}
 
+	/**
+	 * Minimum number of matches a bet needs; a null or invalid lotteryCode falls to the r9
+	 * minimum.
+	 */
+	private int getSfcMinCount() {
+		if (Tools.checkStringValid(lotteryCode)
+				&& lotteryCode.equalsIgnoreCase("sfc")) {
+			return JjcConstants.SFC_MIN;
+		}
+		return JjcConstants.R9_MIN;
+	}
+
 	@Override
 	protected void setResult() {
 		// Zeroed first, so a selection below the minimum leaves both values at 0.
 		combCounts = 0;
 		money = 0;
-		int min;
-		// A null or invalid lotteryCode falls to the r9 minimum.
-		if (Tools.checkStringValid(lotteryCode)
-				&& lotteryCode.equalsIgnoreCase("sfc")) {
-			min = JjcConstants.SFC_MIN;
-		} else {
-			min = JjcConstants.R9_MIN;
-		}
+		int min = getSfcMinCount();
 		if (selectedSchemas.size() >= min) {
 			String sfcContent = SFCLogic.getSfcContent(selectedSchemas);
 			// SFCLogic turns the selections into a content string and counts the bets from it at
